The withholding calculation only recomputes the withheld amount for two percentages below 1, namely 0.5 and 0.75; any other, such as 0.3, silently leaves the old amount. Let whoever constructs the calculator choose these percentages, rejecting values not strictly between 0 and 1. Default behaviour must stay the same.

The condition that guards the recomputation accepts any percentage of at least 1f, and below that only the two literals 0.5f and 0.75f. Everything else keeps the existing amountWithheld, as the comment above the condition says. An installation that withholds at 0.3 therefore keeps whatever was already in the model and gets no sign that its percentage was ignored. The cause is that the accepted fractions are fixed in the condition, while the class takes no constructor arguments.

I want the accepted fractions to be a constructor parameter, a Set<Float> that defaults to 0.5f and 0.75f. Simply accepting every positive percentage would be shorter, but it would change the result for callers who pass 0.3 today and rely on the stored amount being kept. A further literal in the condition would only move the problem to the next rate. The dependency injection module builds the class as DeductionPaymentCalculator() for PaymentAdjuster, and with a default value that call still compiles and gets the same two fractions.

Take a model whose amountWithheld is 12.0 and a percentage of 0.3f. The present condition is false, so 12.0 is kept, and the default set gives the same outcome. If the calculator is constructed with setOf(0.3f), the condition is true and the withheld amount is recomputed. A percentage of 0.5f passes both the present condition and the new one with the default set, but it no longer passes if the caller supplies only 0.3f, because the supplied set replaces the default.

Matching stays exact, as it is with the present == comparisons, so a caller should supply the same Float value that it later passes as percentage. Values of 1 or more are pointless in the set because they always recompute, and zero or negative values make no sense as a rate, so construction should fail with IllegalArgumentException for them. Tests should pin down 0.3f with and without the option, 0.5f and 0.75f by default, 1f with an empty set, and the rejection of 0f and 1f as set members.

@@ -15,7 +15,18 @@
 import com.mirovia.android.models.document.IWithheldPaymentModel
 import java.math.BigDecimal
 
-class DeductionPaymentCalculator : BaseTotalCalculator(), PaymentAdjuster {
+class DeductionPaymentCalculator(
+    // Percentages below 1 that recompute the withheld amount; they are matched exactly.
+    private val recomputedFractions: Set<Float> = setOf(0.5f, 0.75f)
+) : BaseTotalCalculator(), PaymentAdjuster {
+
+    init {
+        // A percentage of at least 1 always recomputes, so it does not belong in this set.
+        require(recomputedFractions.all { it > 0f && it < 1f }) {
+            "Fractional percentages must be greater than 0 and less than 1: $recomputedFractions"
+        }
+    }
+
     override fun applyPayment(
         amount: Double,
         model: IPaymentModel
@@ -55,9 +66,9 @@
 
         val S: BigDecimal = BigDecimal(model.amountWithheld.toString())
         val N: BigDecimal
-        // Only a percentage of at least 1, or exactly 0.5 or 0.75, recomputes the withheld amount;
-        // any other value, such as 0.3, keeps the existing amountWithheld.
-        if (percentage >= 1f || percentage == 0.5f || percentage == 0.75f) {
+        // Only a percentage of at least 1, or one in recomputedFractions, recomputes the withheld
+        // amount; any other value, such as 0.3 by default, keeps the existing amountWithheld.
+        if (percentage >= 1f || percentage in recomputedFractions) {
 
             val deductedSalePrice: Double
 
